The favorites screen builds its grid twice on every start: it installs a two-column layout and then replaces it based on orientation, even when the result is again two columns. The adapter setup is also copied between creation and resume. The screen should have one place for each of these, with the same column counts and list contents.

In onCreate the recycler view first gets a two-column GridLayoutManager. After the adapter is attached, an if/else-if on the configuration's orientation builds a second manager: four columns for ORIENTATION_LANDSCAPE and two for ORIENTATION_PORTRAIT. Any other orientation keeps the first manager. In portrait the screen therefore throws away one two-column manager only to build an identical one. The decision really has two outcomes, four in landscape and two everywhere else, but the code spreads it over three constructions. Separately, the two lines that build a DesignAdapter from loadFavorites() and attach it appear in both onCreate and onResume.

My plan is to work out the span count once from the orientation, with landscape giving 4 and everything else 2, and install one GridLayoutManager with that count. The two adapter lines move into a small private helper that both lifecycle methods call. I prefer this to dropping the adapter setup from onCreate. onResume normally follows onCreate, so it would cover the normal case, but an activity that has only been created would then have no adapter and a null adapter field, which changes what anything inspecting it early sees. The helper keeps the behaviour and removes the copy. I'm keeping it private so nothing new appears in the class's surface. The public adapter and recyclerView fields stay as they are, because they are read from outside.

Installing the layout manager before the adapter rather than after makes no visible difference. Both are in place before the first layout pass, and the emptyText lookup still happens before loadFavorites runs, so that comment stays true. The existing orientation comment needs rewording to match the single expression.

Take three examples. In landscape the current code installs a 2-span manager and then a 4-span one; the new code installs a single 4-span manager. In portrait the current code installs two 2-span managers; the new code installs one. With an undefined orientation both versions end at 2. Tests should pin the span count at 2 in portrait and 4 in landscape. They should also check that after setup the adapter's item count equals the number of saved favorites, and that it updates after a resume.

@@ -49,25 +49,20 @@
         emptyText = (TextView) findViewById(R.id.textView);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        adapter = new DesignAdapter(this, loadFavorites());
-        recyclerView.setAdapter(adapter);
-
-        // Four columns in landscape, two in portrait; any other orientation keeps the two-column
-        // manager set above.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 4);
-            recyclerView.setLayoutManager(layoutManager);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        // Four columns in landscape, two in portrait or any other orientation.
+        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        showFavorites();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showFavorites();
+    }
+
+    private void showFavorites() {
         adapter = new DesignAdapter(this, loadFavorites());
         recyclerView.setAdapter(adapter);
     }
